The copied hint in PromoLink can be wrong in two situations. A second tap while the hint already says copied does not extend it, so it reverts five seconds after the first tap, possibly just after the user tapped again. The hint also ignores which link it belongs to: if promoLink changes while copied is showing, the new link is presented as copied although nobody tapped it. The hint should say copied for five seconds after the latest tap on the link currently displayed, and a different link should start with the tap-to-copy message.

The hint is driven by one remembered Boolean, copied. A tap calls onPromoLinkClick and then sets the flag to true, and a LaunchedEffect keyed on copied.value waits with delay(5000) before setting it back to false. That works for a single tap on a link that never changes. It breaks down when a second event arrives during the wait, because a Boolean can only record that some tap happened, not which tap it was or which link it was for.

The repeated tap is the first failure. When copied.value is already true, writing true again changes nothing, so the effect key stays the same and the running delay carries on from the first tap. Suppose the user taps at 0 seconds and again at 4 seconds. Today the hint returns to R.string.tap_to_copy at 5 seconds, only one second after the second tap. With the wait restarted by each tap, the hint stays on R.string.copied until about 9 seconds.

The changed link is the second failure. The flag sits in a remember call without a key, so it survives a recomposition that passes a different promoLink. If link A is tapped at 0 seconds and the caller passes link B at 2 seconds, the hint under B says copied until 5 seconds. That claim is false for B. I expect B to show the tap-to-copy message as soon as it appears. Whether a caller really swaps the link in place still has to be checked, but the composable takes it as a parameter, so it should handle that correctly.

The smallest idea is to keep the Boolean and add a tap counter as the effect key. It restarts the delay, but it leaves a narrow race. A tap can land just as the old delay finishes, before recomposition has cancelled the old coroutine. The old coroutine then clears the flag that the new tap has just set, and the relaunched effect finds it false and does nothing. The user taps and the hint goes straight back to tap to copy.

I therefore drop the Boolean as stored state and keep two counts. tapCount goes up by one with every tap, and expiredTapCount holds the number of the last tap whose five seconds have passed. The hint says copied exactly when the two differ. When a wait ends, it writes the tap number it was started for, not a general "off". In the race above, the old wait writes 1 while tapCount is already 2, so the values still differ and the hint stays on copied until the wait for tap 2 ends.

For that to hold, the number written at the end has to be the one from the composition that launched the effect. I read tapCount.value once into currentTap during composition and use that value both as an effect key and as the value stored after the delay. Reading tapCount.value after the delay would bring the race back, since it could pick up a newer tap and expire it at once.

Both counts are remembered with promoLink as the key, so a different link begins with 0 and 0 and shows the tap-to-copy message. The effect takes promoLink as a key as well. Without it, a switch between two links that both have the same tap number would leave the old effect in place, with the old link's state captured. With it, the old wait is cancelled and the new link gets its own effect. An equal string passed again on recomposition matches the key, so an ordinary recomposition neither resets the hint nor restarts the wait.

The check inside the effect is still needed, though for a different reason than now. Today it stops the relaunch that follows when the flag returns to false. With the new keys, expiry no longer relaunches anything, because expiredTapCount is not a key. The effect does run when a link first appears, and at that point there is no tap to time, so it should end without waiting.

The handler keeps its order: onPromoLinkClick runs first on every tap, and then the tap is counted. The signature stays the same, so callers only notice the hint's timing and its reset on a new link. I use mutableStateOf for the counts because it is already what this composable uses. A specialised integer state would avoid boxing, but it depends on the Compose runtime version, and the gain for two small counters is negligible. The comments about the flag and about counting from the first tap become false, so they have to be rewritten too.

A Compose test with a controlled clock should pin down four cases. A single tap shows copied and reverts after five seconds. Taps at 0 and 4 seconds still show copied at 6 seconds and revert after 9. Replacing the link during the wait shows the tap-to-copy message at once, and a tap on the new link then gets a full five seconds. Finally, two quick taps call onPromoLinkClick twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the promo link on a button, with a hint below it that switches from a tap-to-copy message
- * to a copied message for five seconds after a tap. The button and the hint share one handler,
- * which first calls the caller's onPromoLinkClick and then sets a remembered copied flag. This
- * composable does no clipboard work itself. A LaunchedEffect keyed on the flag waits and then
- * clears it, and the hint's string follows the flag on each recomposition.
+ * to a copied message for five seconds after the latest tap. The button and the hint share one
+ * handler, which first calls the caller's onPromoLinkClick and then counts the tap. This
+ * composable does no clipboard work itself. The copied message shows while the latest tap has not
+ * expired. A LaunchedEffect keyed on the link and the tap count waits and then marks that tap as
+ * expired, so every tap gets its own five seconds. Both counts are remembered per promoLink, so a
+ * different link starts again with the tap-to-copy message.
  */
 package com.calvivan.ui.discover.promo.composable
 
@@ -48,14 +50,24 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Remembered so the flag survives recomposition. It starts false, so the hint first offers
-        // tap to copy.
-        val copied = remember { mutableStateOf(false) }
+        // Number of taps on the button or the hint. Remembered per link, so the count survives
+        // recomposition but a different link starts from zero.
+        val tapCount = remember(promoLink) { mutableStateOf(0) }
+
+        // Number of the last tap whose five seconds have passed
+        val expiredTapCount = remember(promoLink) { mutableStateOf(0) }
+
+        // Read once per composition, so that the effect below expires the tap it was launched for
+        // and not a newer one.
+        val currentTap = tapCount.value
+
+        // Both counts start at zero, so the hint first offers tap to copy.
+        val copied = currentTap != expiredTapCount.value
 
         // Shared by the button and the hint text below it
         val onCopyClick = {
             onPromoLinkClick()
-            copied.value = true
+            tapCount.value += 1
         }
 
         Button(
@@ -71,24 +83,25 @@
             }
         )
 
-        // Resets the "copied" hint after five seconds
-        LaunchedEffect(key1 = copied.value) {
-            // The effect relaunches whenever the flag changes, including when it returns to false,
-            // and this check keeps that relaunch from waiting again. A second tap while the flag
-            // is already true leaves the key unchanged, so the five seconds still count from the
-            // first tap.
-            if (copied.value) {
+        // Ends the "copied" hint five seconds after the latest tap
+        LaunchedEffect(key1 = promoLink, key2 = currentTap) {
+            // The effect relaunches on every tap and on a new link, which cancels a wait that is
+            // still running. It also runs when a link first appears, and this check keeps it from
+            // waiting when there is no tap to expire.
+            if (copied) {
                 delay(5000)
-                // If the composable leaves composition during the delay, the coroutine is
-                // cancelled and this reset does not run.
-                copied.value = false
+                // Only the tap that started this wait expires. If another tap arrives just before
+                // this line runs, the counts still differ and the hint stays. If the composable
+                // leaves composition during the delay, the coroutine is cancelled and this line
+                // does not run.
+                expiredTapCount.value = currentTap
             }
         }
 
         // Tapping the hint runs the same handler as the button, so both report the tap to the
         // caller and show the copied state.
         Text(
-            text = stringResource(if (copied.value) R.string.copied else R.string.tap_to_copy),
+            text = stringResource(if (copied) R.string.copied else R.string.tap_to_copy),
             modifier = Modifier.clickable { onCopyClick() },
             color = colorResource(R.color.secondary_text),
             fontSize = 14.sp
